The movie player helper can only seek to an absolute position, and the current position is not public, so a UI cannot offer "jump back/forward a few seconds" buttons without tracking time itself. Add relative skipping, with a sensible default step, that never seeks before the start.

Today the only way to move within a movie is seek(pos), which posts a SeekPlayback with an absolute millisecond position. The helper already keeps the last known position in playingPosition. It is refreshed from onProgress while the player is prepared, and also by stop, readState and LoadMovieTask. That field is protected, so code outside the package or class hierarchy, such as a proxy that drives the helper from a video view, cannot read it to compute a relative target. Relative skips are a very common player control, so the helper is the natural place for them.

I will add skip(int deltaMs), which adds the delta to playingPosition, clamps the result at 0 and hands it to the existing seek. Going through seek means the work is still queued through post and drained on the main looper once MediaPathBuilder is ready, exactly like an absolute seek. I do not want to duplicate the queueing or reach into SeekPlayback differently. On top of that I will add two convenience calls, skipForward and skipBackward, using a public DEFAULT_SKIP_MS step of 10000 ms. A negative delta is simply a backward skip.

I considered computing the target inside a runnable at drain time instead of at call time. That would need a new task class or an inline runnable that duplicates what SeekPlayback already does. Call-time computation under the helper's lock is simpler and matches how seek takes its argument. The catch is that two skips in quick succession, before any progress update arrives, both start from the same playingPosition. That is acceptable for button-style skipping. I compute the sum in a long so that a huge delta cannot overflow into a negative or wrapped int, and cap it at Integer.MAX_VALUE. There is no upper clamp at the movie's duration, because the helper does not hold a duration. Seeking past the end is left to the player, the same as with seek.

For example, with playingPosition at 25000, skip(-10000) becomes seek(15000). With playingPosition at 4000, skipBackward would aim at -6000 and instead becomes seek(0). A test should pin down both the clamp at 0 and that the forward and backward calls use the 10000 ms step. Existing callers of seek are unaffected.

@@ -25,6 +25,10 @@
     static final String KEY_POSITION = TAG + "fornpk_current_playing_position";
     static final String KEY_PAUSED = TAG + "fornpk_paused";
     /**
+     * Default step, in milliseconds, used by skipForward and skipBackward.
+     */
+    public static final int DEFAULT_SKIP_MS = 10000;
+    /**
      * Runs the image downloads started by LoadMovieTask.
      */
     final static SingleThreadExecutor executor = new SingleThreadExecutor("SSMoviePlayer");
@@ -83,6 +87,28 @@
 
     public synchronized final void seek(int pos) {
         post(new SeekPlayback(this, pos));
+    }
+
+    /**
+     * Seeks relative to the last known playingPosition; a negative delta moves back. The target
+     * is clamped so that it never goes below 0.
+     */
+    public synchronized final void skip(int deltaMs) {
+        long target = (long) playingPosition + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seek((int) target);
+    }
+
+    public final void skipForward() {
+        skip(DEFAULT_SKIP_MS);
+    }
+
+    public final void skipBackward() {
+        skip(-DEFAULT_SKIP_MS);
     }
 
     protected final synchronized void saveState(Bundle outState) {
